When a backup compares a book's local annotations with the server's times, the rule for what is already up to date is written out three times, once each for bookmarks, highlights and scale notes. So are the reading of the server's times and the clean-up of the delete list. Any change to the rule has to be made identically in all three, and a slip would quietly skip or resend one kind of annotation. Please have the comparison stated once and applied to all three kinds. What gets uploaded and what stays on the delete list must not change.

The heart of this task is the comparison in buildBookVersion. It takes the server's version lists for one book, loads the same book locally, and leaves in the local maps only what the server lacks or holds an older copy of. That decision is small, yet it takes up most of the method because every step of it is spelled out for bookmarks, again for highlights, and again for scale notes.

The repetition comes in five layers. Three counts are taken from three JSON arrays, three loops fill three time maps, three lists collect the keys that are up to date, and three more loops walk the local maps. After that, three removal loops apply what the lists hold. Only the variable names differ between the copies. Even the comment that explains the time comparison stands only beside the bookmark copy, so a reader of the scale note loop has to find it higher up.

The weakness is what happens at the next change. The condition serverTime >= entry.getValue().time decides whether an annotation is sent. If someone alters it in two places and misses the third, nothing fails to compile and nothing throws. One kind of annotation simply follows another rule. The same goes for pairing the wrong list with the wrong map, which is easy to do when nine nearly identical names are in scope at once.

I see two separate jobs in here. One turns a server list into a map from uniquecheck to marktime. The other takes a local map, the matching server times and the delete list, and drops what is up to date. Each becomes a private method, and buildBookVersion then reads as three lines of reading and three lines of comparing, with the pairing of kinds plain to see.

I consider a single method that takes the JSON array and the local map together, but the order of events speaks against it. Today all three server lists are read before the local book is constructed and loaded. Keeping the reading apart from the comparing preserves that order exactly, so a malformed server entry still fails before the book is loaded or the delete list is touched. Another route is to put the three kinds into an array and loop over it, but generic arrays are awkward in Java and the pairing would become harder to read than three explicit calls.

The reading method keeps the present defaults. A missing array counts as length 0 and gives an empty map, a missing uniquecheck becomes the empty string, a missing marktime becomes 0, and a key that appears twice keeps the last time because put overwrites. An array element that is not an object makes optJSONObject return null, and the call on it throws a NullPointerException today. I leave that as it is, since tolerating bad entries would change which backups go through, and that is a separate decision.

For the comparing part I replace the collect-then-remove approach with an explicit Iterator. The present code gathers keys in a list because calling remove on a LinkedHashMap during a for-each over its entrySet makes the iteration fail with ConcurrentModificationException. Iterator.remove is the supported way to do this in a single pass, so the three key lists, their sizes and the shared loop index all become unnecessary. It needs one more import, java.util.Iterator.

Take a bookmark with local time 1000 under key m1, a server time of 1200 for m1, and a delete list holding m1 and x. Under the present lines m1 is taken off the delete list, 1200 >= 1000 holds, the key goes into upToDateMarks, and a later loop removes it from bookMarks. Under the new lines m1 is taken off the delete list, the same condition holds, and the iterator removes the entry at once. Either way bookMarks no longer has m1 and the delete list holds only x.

Now take a highlight with local time 1000 under key n1. If the server says 900, the condition is false and the highlight stays in highLights, both before and after. If the server does not mention n1, serverTime is null, the first half of the condition is false, and the highlight stays as well. With equal times of 1000 it is dropped, since the comparison is >= and not >. Those three outcomes are the whole rule, and I carry the explanatory comment along to the one place where the rule now lives.

The delete list deserves care. It belongs to the book, not to a kind, so all three calls must receive the same list, and each takes its own local keys off it. That has to happen for kept and dropped annotations alike, because both still exist locally, so I keep it ahead of the time comparison. The list may be null, as the present checks show, and the check moves into the shared method. The statement that merely calls size() on the list and discards the result does nothing, so it goes away with the code around it.

A local map can also be null for a kind. Today each loop sits inside its own null check, and the later removals are safe only because the key list stays empty in that case, a link that needs its own comment to explain. With an early return at the top of the shared method that reasoning disappears. A null map means no comparison, no removal and no change to the delete list, which is what happens now.

One subtle point is what happens if something throws halfway, for instance on a null OffsetRange whose key the server does list. Today the removals would not have started yet, while the iterator version may already have dropped earlier entries. That does not matter, because the LocalBookVersion is created inside this method and is never returned when an exception leaves it. The keys taken off the delete list up to that moment are the same in both versions, since the kinds and the entries are visited in the same order.

Nothing outside should notice. NoteBackupTask extends CloudBackupTask and overrides execute, and since buildBookVersion and both new methods are private, the subclass keeps what it has. The signature and return value of buildBookVersion are untouched, including the null result for a book that has no cache entry. The JSON field names it reads stay the same too, so the exchange with the server is unaffected.

A test should feed one book with all three kinds and pin down, for each kind, that an older local copy and an equal one are dropped while a newer one and an unknown one stay. It should use the same key in two kinds with different server times, so that a mixed-up pairing shows itself. It should also check that the delete list ends with only the keys that have no local annotation, and that a missing server list or a null local map passes without error. LocalBookVersion and CloudSyncManager probably need some setup on the test side for that, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.torbedor.net.HttpChannel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -143,15 +144,25 @@
         return;
     }
 
+    // Read one server version list into a map from uniquecheck key to marktime
+    private LinkedHashMap<String, Long> readServerTimes(JSONArray versions) {
+        // A missing list gives an empty map, so every local annotation of that kind counts as
+        // unknown to the server.
+        LinkedHashMap<String, Long> serverTimes = new LinkedHashMap<String, Long>();
+        int count = versions == null ? 0 : versions.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = versions.optJSONObject(i);
+            serverTimes.put(item.optString("uniquecheck", ""), item.optLong("marktime", 0L));
+        }
+        return serverTimes;
+    }
+
     // Load the local versions of a book and drop the annotations whose server copy is not older
     private LocalBookVersion buildBookVersion(JSONObject jsonObjectBook) {
         String bookUnique = jsonObjectBook.optString("bookid", "");
         JSONArray notesArray = jsonObjectBook.optJSONArray("booknotesVerList");
         JSONArray marksArray = jsonObjectBook.optJSONArray("bookmarksVerList");
         JSONArray scaleNotesArray = jsonObjectBook.optJSONArray("bookScaleNotesVerList");
-        int markCount = marksArray == null ? 0 : marksArray.length();
-        int noteCount = notesArray == null ? 0 : notesArray.length();
-        int scaleNoteCount = scaleNotesArray == null ? 0 : scaleNotesArray.length();
         // Only books recorded in requestVersions() are handled; any other key returns null and is
         // skipped by the caller.
         BackupBookVersion bookCache = bookCaches.get(bookUnique);
@@ -161,100 +172,55 @@
 
         // Each map goes from an annotation's uniquecheck key to the server's marktime; a missing
         // marktime counts as 0, and a key repeated by the server keeps its last time.
-        LinkedHashMap<String, Long> serverMarkTimes = new LinkedHashMap<String, Long>();
-        LinkedHashMap<String, Long> serverNoteTimes = new LinkedHashMap<String, Long>();
-        LinkedHashMap<String, Long> serverScaleNoteTimes = new LinkedHashMap<String, Long>();
-        for (int i = 0; i < markCount; i++) {
-            JSONObject item = marksArray.optJSONObject(i);
-            serverMarkTimes.put(item.optString("uniquecheck", ""), item.optLong("marktime", 0L));
-        }
-        for (int i = 0; i < noteCount; i++) {
-            JSONObject item = notesArray.optJSONObject(i);
-            serverNoteTimes.put(item.optString("uniquecheck", ""), item.optLong("marktime", 0L));
-        }
-        for (int i = 0; i < scaleNoteCount; i++) {
-            JSONObject item = scaleNotesArray.optJSONObject(i);
-            serverScaleNoteTimes.put(item.optString("uniquecheck", ""), item.optLong("marktime", 0L));
-        }
+        LinkedHashMap<String, Long> serverMarkTimes = readServerTimes(marksArray);
+        LinkedHashMap<String, Long> serverNoteTimes = readServerTimes(notesArray);
+        LinkedHashMap<String, Long> serverScaleNoteTimes = readServerTimes(scaleNotesArray);
 
         // The book is loaded again by the id cached for this key, giving the current local
         // annotation maps keyed the same way as the server entries.
         LocalBookVersion bookVersion = new LocalBookVersion(bookCache.id);
         bookVersion.loadBook();
-        ArrayList<String> upToDateMarks = new ArrayList<String>();
-        ArrayList<String> upToDateNotes = new ArrayList<String>();
-        ArrayList<String> upToDateScaleNotes = new ArrayList<String>();
         // Every key still present locally is removed from this delete list below, leaving only
         // keys that no longer have a local annotation.
         ArrayList<String> deleteList = CloudSyncManager.getInstance().getCache(bookVersion.bookKey);
-        if (deleteList != null) {
-            deleteList.size();
-        }
-
-        LinkedHashMap<String, OffsetRange> markRangeList = bookVersion.bookMarks;
-        if (markRangeList != null) {
-            for (Map.Entry<String, OffsetRange> entry : markRangeList.entrySet()) {
-                String key = entry.getKey();
-                if (deleteList != null) {
-                    deleteList.remove(key);
-                }
-                Long serverTime = serverMarkTimes.get(key);
-                // An annotation is dropped when the server has it with a time not older than the
-                // local one. Example: a local time of 1000 is dropped against a server time of
-                // 1200 or 1000, kept against 900, and kept when the server does not list the key.
-                if (serverTime != null && serverTime >= entry.getValue().time) {
-                    upToDateMarks.add(key);
-                }
-            }
-        }
-
-        LinkedHashMap<String, OffsetRange> notesRangeList = bookVersion.highLights;
-        if (notesRangeList != null) {
-            for (Map.Entry<String, OffsetRange> entry : notesRangeList.entrySet()) {
-                String key = entry.getKey();
-                if (deleteList != null) {
-                    deleteList.remove(key);
-                }
-                Long serverTime = serverNoteTimes.get(key);
-                if (serverTime != null && serverTime >= entry.getValue().time) {
-                    upToDateNotes.add(key);
-                }
-            }
-        }
-
-        LinkedHashMap<String, OffsetRange> scaleRangeList = bookVersion.scaleNotes;
-        if (scaleRangeList != null) {
-            for (Map.Entry<String, OffsetRange> entry : scaleRangeList.entrySet()) {
-                String key = entry.getKey();
-                if (deleteList != null) {
-                    deleteList.remove(key);
-                }
-                Long serverTime = serverScaleNoteTimes.get(key);
-                if (serverTime != null && serverTime >= entry.getValue().time) {
-                    upToDateScaleNotes.add(key);
-                }
-            }
-        }
-
-        // Removal waits until after the loops because removing from a LinkedHashMap while
-        // iterating its entrySet throws ConcurrentModificationException; each list is only filled
-        // when its map is non-null, so these remove calls never reach a null map.
-        int markSize = upToDateMarks.size();
-        int noteSize = upToDateNotes.size();
-        int scaleNoteSize = upToDateScaleNotes.size();
-        int i;
-        for (i = 0; i < markSize; i++) {
-            bookVersion.bookMarks.remove(upToDateMarks.get(i));
-        }
-        for (i = 0; i < noteSize; i++) {
-            bookVersion.highLights.remove(upToDateNotes.get(i));
-        }
-        for (i = 0; i < scaleNoteSize; i++) {
-            bookVersion.scaleNotes.remove(upToDateScaleNotes.get(i));
-        }
+
+        // Each kind is compared only with the server times of its own kind, while all three share
+        // the book's one delete list.
+        dropUpToDate(bookVersion.bookMarks, serverMarkTimes, deleteList);
+        dropUpToDate(bookVersion.highLights, serverNoteTimes, deleteList);
+        dropUpToDate(bookVersion.scaleNotes, serverScaleNoteTimes, deleteList);
         return bookVersion;
     }
 
+
+    // Drop the annotations of one kind whose server copy is not older, and take every local key
+    // off the delete list
+    private void dropUpToDate(LinkedHashMap<String, OffsetRange> rangeList,
+                              LinkedHashMap<String, Long> serverTimes, ArrayList<String> deleteList) {
+        // A book without a map for this kind has nothing to compare.
+        if (rangeList == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, OffsetRange>> iterator = rangeList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, OffsetRange> entry = iterator.next();
+            String key = entry.getKey();
+            // Dropped and kept annotations both still exist locally, so neither may stay on the
+            // delete list.
+            if (deleteList != null) {
+                deleteList.remove(key);
+            }
+            Long serverTime = serverTimes.get(key);
+            // An annotation is dropped when the server has it with a time not older than the
+            // local one. Example: a local time of 1000 is dropped against a server time of
+            // 1200 or 1000, kept against 900, and kept when the server does not list the key.
+            if (serverTime != null && serverTime >= entry.getValue().time) {
+                // Removing through the iterator is safe during the loop; removing from the map
+                // itself would make the iteration throw ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
+    }
 
     // Clear the delete queue of every requested book
     private String joinBookIds() {
